A cfmenuitem is always live today. Every item gets mouseover and mouseout highlight handlers and links to its href, so there is no way to show an option that exists but is unavailable right now, such as an action the current user may not perform. Authors have to drop the item and make the menu jump around, or leave it clickable. I want a boolean disabled attribute on cfmenuitem. A disabled item should still appear in place but look unavailable. It should not highlight on hover and should do nothing when selected. Items that do not set it must render exactly as they do now.

In generateHTML, the list item is written by appendListItem with a class of yuimenuitem, or yuimenubaritem for items directly under a horizontal cfmenu. The anchor is written by setAnchorTag with yuimenuitemlabel or yuimenubaritemlabel. The anchor points at href when one is given and at DEFAULT_HREF otherwise, and it always carries the item's target. The mouseover and mouseout handlers are written whenever selectedColor or selectedFontColor is non-null. Because selectedFontColor falls back to "black", the handlers are written on every item. Nothing in the item can switch any of this off, which is why a greyed-out entry is impossible.

The menu markup is the YUI menu structure, and that structure already has a "-disabled" variant of each item and label class. So the cleanest result is to keep the normal classes and add the disabled variant next to each one. A disabled vertical item then carries "yuimenuitem yuimenuitem-disabled", and a top-level horizontal one carries "yuimenubaritem yuimenubaritem-disabled". The same goes for the label classes. Existing stylesheets keyed on the base class still match, and the menu script probably recognises the variant and refuses to activate the item.

To stop the hover highlight I null out selectedColor and selectedFontColor for a disabled item before appendListItem is called. appendListItem is public, and I'd rather not change its signature just to pass a flag. Its existing check already skips both handlers when both colours are null. To stop selection, a disabled item always links to DEFAULT_HREF, even if an href was given, and the target is dropped. Passing a null target is already normal, because target is null whenever the attribute is not set.

I considered handling this only in CSS, by letting authors set style themselves. That leaves the link and the highlight handlers live, so the item would still navigate. Rejecting href on a disabled item is also too strict. Authors will likely toggle disabled from a condition while keeping the href fixed, so ignoring the href is friendlier.

The attribute needs a field defaulting to false, a setter named setDisabled so the tag attribute binds, and a reset in release(). The release() reset matters because release() is how a reused handler returns to defaults, and a leftover true would grey out the next item. The comment next to the "black" default currently says the handlers are always written. That stops being true, so it needs an exception for disabled items.

There are two edge cases. A divider returns from generateHTML before any of this code runs, so disabled on a divider has no effect, and I leave it that way rather than add a new validation error. A disabled item with children still opens its submenu div and list when a child calls in. I leave that too. Whether the menu script then refuses to expand it probably depends on the disabled class, and that still has to be checked in a browser.

Here is an example. Take cfmenuitem display="Delete" href="delete.cfm" disabled="true" inside a vertical cfmenu with no selectedfontcolor. Today the disabled attribute has no setter to bind to. With the new lines the output is li id="…" class="yuimenuitem yuimenuitem-disabled" style="" with no onmouseover or onmouseout, and the anchor gets href javascript:ColdFusion.empty(); with class "yuimenuitemlabel yuimenuitemlabel-disabled". The same item without disabled still renders class="yuimenuitem", has handlers passing 'black', and links to delete.cfm. Those are the same bytes as today.

A test should pin down five things. A disabled item carries both the base and the "-disabled" classes at both the first horizontal level and nested levels. No mouseover or mouseout handler is written even when the parent sets selectedfontcolor. The href and target are replaced by the empty handler. An item without the attribute produces unchanged markup. A reused handler comes back with disabled false after release().

@@ -56,6 +56,8 @@
 	
 	private boolean divider = false;
 
+	private boolean disabled = false;
+
 	private HtmlAssembler htmlAssembler = null; 
 
 	private boolean hasChild = false;
@@ -188,6 +190,17 @@
 	public void setTarget(String target) {
 		this.target = target;
 	} 
+
+	 /**
+	  * 
+	  * <p>If TRUE, the item is drawn as unavailable and cannot be
+		selected. Its href and target are ignored.</p>
+	  * 
+	  */
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
 
 
 	/**
@@ -256,8 +269,9 @@
 			if (temp.get("selectedfontcolor") != null) {
 				selectedFontColor = (String) temp.get("selectedfontcolor");
 			} else {
-				// Because this defaults to black, appendListItem always receives a non-null font
-				// colour from here, so the mouseover and mouseout handlers are always written.
+				// Because this defaults to black, appendListItem receives a non-null font colour
+				// from here, so the mouseover and mouseout handlers are written unless the item
+				// is disabled, which clears both colours below.
 				selectedFontColor = "black";
 			}
 			
@@ -279,13 +293,22 @@
 				aclass = YUIMENUBARITEMLABELCLASS;
 				
 			}
+
+			// A disabled item keeps its normal classes and adds their "-disabled" variants, writes
+			// no highlight handlers and links nowhere, so selecting it does nothing.
+			if (disabled) {
+				liclass = liclass + " " + liclass + "-disabled";
+				aclass = aclass + " " + aclass + "-disabled";
+				selectedColor = null;
+				selectedFontColor = null;
+			}
 			
 			appendListItem(htmlAssembler, name, liclass, image, selectedColor, selectedFontColor, listStyle);
 
-			if (href != null) {
+			if (href != null && !disabled) {
 				htmlAssembler.setAnchorTag(this.href, this.display, this.target, stl.toString(), aclass);
 			} else {
-				htmlAssembler.setAnchorTag(DEFAULT_HREF, this.display, this.target, stl.toString(), aclass);
+				htmlAssembler.setAnchorTag(DEFAULT_HREF, this.display, disabled ? null : this.target, stl.toString(), aclass);
 			}
 
 			// This path runs only when a child calls in, so hasChild tells doEndTag to close the
@@ -496,6 +519,7 @@
 		this.menustyle = null;
 		this.childstyle = null;
 		this.divider = false;
+		this.disabled = false;
 		this.htmlAssembler = null; 
 		this.hasChild = false;
 		this.menuitemStyleMap = null;
